Every appraisal call is tied to one hard-coded server address, repeated in six endpoint URLs. The app cannot point the appraisal module at a test or staging deployment without rewriting each method. Callers should be able to give the server prefix once, when they create the object. Existing code that uses the no-argument form must keep reaching exactly the same endpoints as today.

Each public method in Appraisal builds its task and calls execute with a full literal URL. All six literals share the same prefix, which ends in the partyMember path, and differ only in the final endpoint name: saveExamineInf, getExamineInfList, getExamineInfDetail, getReviewDetailById, submitReview and hasSubmitReview. The class has no fields and no constructor. That means the server is fixed at compile time. Anyone who wants to test against another deployment has to change six strings and keep them in step.

The smallest option that fits the class is a constructor that takes the base URL. I will store it in a final field and build each request URL by appending the endpoint name. The no-argument constructor delegates with a private constant that holds today's prefix exactly. So the four activities that call new Appraisal() and then one of its methods keep the same behaviour. A global static setter would be simpler to reach from everywhere. But the class keeps no shared state today, and a mutable static would make one caller's override leak into every other caller. A per-instance value keeps instances independent. Passing the URL into each method would change every public signature, which the activities depend on, so I reject that too.

Callers will likely pass the prefix with or without its trailing slash. So the constructor adds a "/" when the value does not already end with one. For example, a prefix ending in "…/ibopo-api/partyMember" and one ending in "…/ibopo-api/partyMember/" both give "…/ibopo-api/partyMember/submitReview" for submitDeliberater. With the default constructor, addDeliberater still executes "https://api.partyhub.example/ibopo-api/partyMember/saveExamineInf", the same string it uses now. getDeliberaterStatus still reaches hasSubmitReview through GetPartyLifePraiseStatusAsyncTask. The new prefix only covers this module's URLs. The reused party-life task class gets its URL from here, so it follows the override as well. A null base URL fails at construction with a NullPointerException from endsWith, before any request is built. I am not adding a separate check, because nothing sensible could be sent without a prefix.

The class comment says the class keeps no fields and that instances are interchangeable. That is no longer true as written, so I will rewrite it. It should say that each instance holds its base URL, and that default instances all share the production one. The method bodies keep passing params and callback through unchanged. Tests should assert, for each of the six methods, that the default instance produces the same URL as before. They should also check that a custom prefix with or without a trailing slash yields exactly one slash before the endpoint name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the party-member appraisal endpoints: each public method builds a new task object from the
- * caller's parameter map and callback, then starts it with a fixed endpoint URL. The class keeps
- * no fields, so instances are interchangeable and nothing here ties one call to another. Every
- * method returns void, so the caller gets nothing back directly; the callback is handed to the
- * task.
+ * caller's parameter map and callback, then starts it with an endpoint URL made of the instance's
+ * base URL plus a fixed endpoint name. The base URL is the only field; the no-argument constructor
+ * uses the production server, so default instances are interchangeable and nothing here ties one
+ * call to another. Every method returns void, so the caller gets nothing back directly; the
+ * callback is handed to the task.
  */
 package wlkj.com.iboposdk.api.appraisal;
 
@@ -22,6 +23,25 @@
 import wlkj.com.iboposdk.https.HttpBoolResult;
 
 public class Appraisal {
+
+	private static final String DEFAULT_BASE_URL = "https://api.partyhub.example/ibopo-api/partyMember/";
+
+	private final String baseUrl;
+
+	/**
+	 * 使用默认服务器地址
+	 */
+	public Appraisal() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * 使用指定的服务器地址（如测试环境）
+	 * @param baseUrl 接口前缀，末尾可带或不带 "/"
+	 */
+	public Appraisal(String baseUrl) {
+		this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
 	
 	/**
 	 * 党员评议 - 提交评议
@@ -29,7 +49,7 @@
 	public void addDeliberater(Map<String, String> params, OnCallback<String> callback) {
 		// Same task class as submitDeliberater, with only the URL different, so both report
 		// through an OnCallback<String>.
-		new AddDdeliberaterAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/partyMember/saveExamineInf");
+		new AddDdeliberaterAsyncTask(params, callback).execute(baseUrl + "saveExamineInf");
 	}
 
 	/**
@@ -39,14 +59,14 @@
 	public void getDeliberateList(Map<String, String> params, OnCallback<List<DeliberateBean>> callback) {
 		// The params map is passed through unchanged; this method adds no keys and does no checks
 		// of its own.
-		new GetDeliberatersAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/partyMember/getExamineInfList");
+		new GetDeliberatersAsyncTask(params, callback).execute(baseUrl + "getExamineInfList");
 	}
 
 	/**
 	 * 获取党员评议题目及答案
 	 */
 	public void getDeliberateOptionList(Map<String, String> params, OnCallback<List<DeliberateDetailBean>> callback) {
-		new GetDeliberaterOptionsAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/partyMember/getExamineInfDetail");
+		new GetDeliberaterOptionsAsyncTask(params, callback).execute(baseUrl + "getExamineInfDetail");
 	}
 
 	/**
@@ -54,14 +74,14 @@
 	 * @param params 待评议人UUID
 	 */
 	public void getDeliberateInfo(Map<String, String> params, OnCallback<DeliberateInfoBean> callback) {
-		new GetDeliberaterInfoAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/partyMember/getReviewDetailById");
+		new GetDeliberaterInfoAsyncTask(params, callback).execute(baseUrl + "getReviewDetailById");
 	}
 
 	/**
 	 * 党员评议 - 評議
 	 */
 	public void submitDeliberater(Map<String, String> params, OnCallback<String> callback) {
-		new AddDdeliberaterAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/partyMember/submitReview");
+		new AddDdeliberaterAsyncTask(params, callback).execute(baseUrl + "submitReview");
 	}
 
 	/**
@@ -70,6 +90,6 @@
 	public void getDeliberaterStatus(Map<String, String> params, OnCallback<HttpBoolResult> callback) {
 		// Reuses the party-life praise-status task class, pointed at this module's has-submitted
 		// URL, so the answer arrives through an HttpBoolResult callback.
-		new GetPartyLifePraiseStatusAsyncTask(params, callback).execute("https://api.partyhub.example/ibopo-api/partyMember/hasSubmitReview");
+		new GetPartyLifePraiseStatusAsyncTask(params, callback).execute(baseUrl + "hasSubmitReview");
 	}
 }
